The push tests check the "hide cancel pushes" rule and the "is this a call push" rule with only one spelling of each type: an all upper-case cancel and an upper-case call. Mixed-case cancels, lower-case calls and an entirely empty payload are left unchecked. A regression in case handling or in empty-field handling would slip through, so these cases need coverage.

The tests already hint that type matching ignores case. `dispatchPush` declines "Cancelar", `shouldShowPush` hides "CANCELAR", and a comment in the call-notification test says outright that "LLAMADA" counts as a call. Each rule is still pinned by a single spelling, though. If `shouldShowPush` compared against one fixed upper-case literal, the current assertion would pass while a "Cancelar" push, the spelling the dispatcher test itself uses, stayed visible. The same holds for `isCallNotification`. Only "LLAMADA" and "perdida" are tried as accepted types, so a check that only accepts the upper-case call type or the lower-case missed type would go unnoticed.

I want a separate test that feeds `shouldShowPush` several spellings of the cancel type: "Cancelar", "cancelar" and a deliberately mixed "cAnCeLaR". It should also confirm that a "llamada" and a "recibir" push are still shown. The existing `onlyCancelIsNotShown` stays as it is. The new test sits next to it so the case rule reads as its own statement, not as extra lines in a test named for something else. For the call check I extend `onlyCallAndMissedPushesOpenTheVideoConsultation` with the mirrored spellings: "llamada" and "PERDIDA" must count, and an upper-case "CANCELAR" must not. That way both directions of the case rule are covered in that test, for accepting and for rejecting.

The payload test shows that a missing key reads as "" instead of null, but it does so only for `getScheduleStart`, and only on a bundle that carries other fields. A push whose bundle is completely empty is probably the most likely way for a null to leak into the UI. So I add a test that builds `PushPayload` from `new Bundle()` and expects "" from all four getters: patient name, professional name, professional scope and schedule start. It calls only getters and a constructor the file already uses.

Take an example input. Today `shouldShowPush(push("Cancelar"))` is never asserted. The new test requires false, and `shouldShowPush(push("llamada"))` must give true. For the call check, an intent with tipo "PERDIDA" must give true and one with tipo "CANCELAR" false. These expectations follow the case-insensitive matching the existing comments claim. They probably match the implementation already; if they do not, the tests expose exactly the inconsistency they are meant to catch.

No existing assertion is dropped or loosened, and nothing outside the test class changes. No new imports are needed: `Bundle`, `Intent`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already, and the `push` helper covers the typed bundles.

@@ -55,6 +55,17 @@
     }
 
     @Test
+    public void cancelIsHiddenWhateverItsCase() {
+        // The cancel type is matched without regard to case, just as dispatchPush declines
+        // "Cancelar". Every spelling is hidden, while call and receive pushes are still shown.
+        assertFalse(PushDispatcher.shouldShowPush(push("Cancelar")));
+        assertFalse(PushDispatcher.shouldShowPush(push("cancelar")));
+        assertFalse(PushDispatcher.shouldShowPush(push("cAnCeLaR")));
+        assertTrue(PushDispatcher.shouldShowPush(push("llamada")));
+        assertTrue(PushDispatcher.shouldShowPush(push("recibir")));
+    }
+
+    @Test
     public void payloadDecodesEachValueAndMissingOnesAreEmpty() {
         Bundle push = push("llamada");
         push.putString("NOMBRE_PACIENTE", "Ana+L%C3%B3pez");
@@ -71,10 +82,26 @@
     }
 
     @Test
+    public void payloadWithoutFieldsReadsEveryValueAsEmpty() {
+        // A push that carries no payload keys at all yields empty text, never null, from every
+        // getter.
+        PushPayload payload = new PushPayload(new Bundle());
+        assertEquals("", payload.getPatientName());
+        assertEquals("", payload.getProfessionalName());
+        assertEquals("", payload.getProfessionalScope());
+        assertEquals("", payload.getScheduleStart());
+    }
+
+    @Test
     public void onlyCallAndMissedPushesOpenTheVideoConsultation() {
         // Type matching ignores case, so "LLAMADA" counts as a call.
         assertTrue(PushIntents.isCallNotification(new Intent().putExtra("tipo", "LLAMADA")));
         assertTrue(PushIntents.isCallNotification(new Intent().putExtra("tipo", "perdida")));
+        // The other spellings behave the same: any case of a call or missed type counts, and an
+        // upper-case cancel still does not.
+        assertTrue(PushIntents.isCallNotification(new Intent().putExtra("tipo", "llamada")));
+        assertTrue(PushIntents.isCallNotification(new Intent().putExtra("tipo", "PERDIDA")));
+        assertFalse(PushIntents.isCallNotification(new Intent().putExtra("tipo", "CANCELAR")));
         assertFalse(PushIntents.isCallNotification(new Intent().putExtra("tipo", "colgar")));
         assertFalse(PushIntents.isCallNotification(new Intent()));
         // The JWT is decoded before it goes into the URL, so %2B becomes '+'. It is not escaped
